When a resource looked up by name is missing or badly written, the caller learns too little. getDrawable and getCode fail on an unknown name without saying which name it was. One bad item in a code table fails with a bare parsing or array index error, and text containing a colon is silently cut short.

Failures from these two methods should name the resource and, for a table, the item. A code with no text should be reported as an illegal argument. Text should keep its colons. getResStr and getBoolRes must still return their default.

The methods here turn a resource name into an id and then, for some of them, into a value. An unknown name gives id 0, as the comment in getResStr already says. getDrawable takes whatever id it gets and hands it straight to getDrawable on Resources, and getCode does the same with getStringArray. With id 0 the platform throws, but by then the name is gone: all Resources has seen is the number zero, so its exception can only speak of that. Whoever reads the stack trace has to work back to the name by hand.

The items of a code table have the same trouble one level down. getCode splits each item on every colon, parses the first piece as the key and stores the second as the text. An item such as 404 with no colon splits into one piece, so reading index 1 throws ArrayIndexOutOfBoundsException, which says nothing about the table or the item. An item such as abc:Oops throws NumberFormatException, which quotes abc but does not say which array holds it or at what position.

The split also loses data without any error. Take 503:Retry at 10:30. It breaks into 503, Retry at 10, and 30, so key 503 maps to Retry at 10 and the rest disappears. The present comment states this openly, but I see no reason to want it: a colon is ordinary punctuation in a message, and nobody writing such an item would expect the tail to go. It belongs with the other two faults, since in each case a problem in the resource reaches the caller distorted or unexplained.

For the missing name I want one strict resolver beside the lenient one. requireResource calls getResource, and if the result is 0 it throws Resources.NotFoundException with the type, the name and the package in the message. For an absent array called codes the message begins with No resource array/codes in package, followed by the package name. I keep the platform's own exception class because that is what Resources documents for an id it cannot find, so code that catches it around getDrawable or getCode should go on working.

The obvious shortcut would be to put the check into getResource itself, but that would change the methods that return a bare id. getImgResource is used by the login screen, the top bar, the address entrances and the image manager, and getRawResource by the raw file helper. Some of these may well depend on getting 0 for an absent name, so turning that into an exception would be a new crash in places that have nothing to do with this need. The lenient lookup stays as it is and only the methods that read a value use the strict one.

That includes getResStr and getBoolRes, even though they swallow the failure. At present they pass id 0 on to Resources and rely on it to throw. Going through requireResource makes the failure happen at the lookup, inside the same try, so the catch of Throwable still leaves defVal as passed. Callers that hand in null, a fallback name or false get exactly those back for an unknown name. The cost is one short message built and thrown away, which is small beside an exception that was thrown anyway. The comment in getResStr explains the old route, so it has to change too.

For the items I replace split with a search for the first colon. Everything before it is the code and everything after it is the text, so 503:Retry at 10:30 now gives key 503 and the text Retry at 10:30, while 404:Not found gives the same key and text as today. A split with a limit of two would also keep the tail, but I would then still need a length check for the missing colon, and the index makes both cases plain.

The order of the checks matters. Today the code is parsed before the text is read, so an item like Oops, with neither number nor colon, fails with NumberFormatException. I keep that order and that class for a bad code, and only give it a better message. An item with a valid code and no text changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, because the fault lies in the content of the table and an index error misleads. For 404 as the first item of codes the message reads: Item 0 of array/codes ("404") has no text after the code.

A few inputs sit on the edge. An item 404: with nothing after the colon fails today, since split drops trailing empty pieces, and it should go on failing, so I treat empty text like a missing colon. An item 404::x stores an empty text today and will store :x, which follows from only the first colon being a separator. When two items share a code the later one still wins.

I considered skipping bad items and returning the rest of the table. That would hide the mistake until somebody needs the missing code, and it would weaken a method that already refuses such input. Stopping at the first bad item, with its position and content, is enough to find and correct it.

Tests should pin the colon case, the three malformed shapes with their exception classes and the array name in the message, and an ordinary item as a control. For missing names, getDrawable and getCode should throw NotFoundException with the type and name in the message, while getResStr and getBoolRes should return the given default, null included. One more test should check that getImgResource still returns 0 for an unknown name, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name through Resources.getIdentifier in the context's own package and
- * returns their ids or values. getResStr and getBoolRes swallow any failure and return the
- * default.
+ * returns their ids or values. The methods that return an id give 0 for an unknown name. getDrawable
+ * and getCode throw an exception that names the resource, and for a bad getCode item also the item.
+ * getResStr and getBoolRes swallow any failure and return the default.
  */
 package com.ixlaren.mmbusinesslogiclayer.utils;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * 获取资源ID，资源不存在时抛出包含资源名称的异常
+     */
+    private static int requireResource(Context ctx, String name, String type) {
+        final int id = getResource(ctx, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No resource " + type + "/" + name + " in package " + ctx.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * 获得Drawable资源ID
      */
 
@@ -43,7 +56,7 @@
     }
 
     public static Drawable getDrawable(Context ctx, String imageName) {
-        final int id = getResource(ctx, imageName, "drawable");
+        final int id = requireResource(ctx, imageName, "drawable");
         return ctx.getResources().getDrawable(id);
     }
 
@@ -68,9 +81,9 @@
      */
     public static String getResStr(Context context, String resName, String defVal) {
         try {
-            // An unknown name gives id 0, so getString throws and the caught failure leaves defVal
-            // as passed.
-            int key = getResource(context, resName, "string");
+            // An unknown name makes requireResource throw, and the caught failure leaves defVal as
+            // passed.
+            int key = requireResource(context, resName, "string");
             defVal = context.getResources().getString(key);
         } catch (Throwable e) {
         }
@@ -79,7 +92,7 @@
 
     public static boolean getBoolRes(Context context, String resName, boolean defVal) {
         try {
-            int key = getResource(context, resName, "bool");
+            int key = requireResource(context, resName, "bool");
             defVal = context.getResources().getBoolean(key);
         } catch (Throwable e) {
         }
@@ -88,16 +101,40 @@
 
     public static SparseArray<String> getCode(Context ctx, String strName) {
 
-        // Each array item has the form code:text, so 404:Not found maps key 404 to Not found. Text
-        // after a second colon is dropped, a non-numeric code throws NumberFormatException, and an
-        // item with no colon throws ArrayIndexOutOfBoundsException.
-        int i = getResource(ctx, strName, "array");
+        // Each array item has the form code:text, so 404:Not found maps key 404 to Not found. When
+        // two items share a code, the later one wins.
+        int i = requireResource(ctx, strName, "array");
         String[] resources = ctx.getResources().getStringArray(i);
         SparseArray<String> codes = new SparseArray<>();
-        for (String item : resources) {
-            String[] codeDetail = item.split(":");
-            codes.put(Integer.parseInt(codeDetail[0]), codeDetail[1]);
+        for (int index = 0; index < resources.length; index++) {
+            putCode(codes, strName, index, resources[index]);
         }
         return codes;
     }
+
+    /**
+     * 解析一项code:text并存入codes
+     */
+    private static void putCode(SparseArray<String> codes, String arrayName, int index, String item) {
+        // Only the first colon separates, so the text may hold colons of its own.
+        int separator = item.indexOf(':');
+        String code = separator < 0 ? item : item.substring(0, separator);
+        String text = separator < 0 ? "" : item.substring(separator + 1);
+        int key;
+        try {
+            key = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    describeItem(arrayName, index, item) + " does not start with an integer code");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeItem(arrayName, index, item) + " has no text after the code");
+        }
+        codes.put(key, text);
+    }
+
+    private static String describeItem(String arrayName, int index, String item) {
+        return "Item " + index + " of array/" + arrayName + " (\"" + item + "\")";
+    }
 }
